The cover flow is meant to turn short taps into cover indices, but callers have no way to register a cover click listener or supply the image list. Tapping therefore never reports a cover. Callers need to provide both, so that taps on the previous, current or next card reach them.

dispatchTouchEvent only interprets taps when `images` is non-empty. It then maps the tap to `viewPager.getCurrentItem() % images.size()`, shifted by one to the left or right with wrapping, and reports the result through `listener.onCoverClick`. Both `listener` and `images` are private fields, and the class probably never assigns the first or fills the second. So `images.size() <= 0` is always true, every event takes the early return, and the tap mapping is dead code. If `images` were filled while `listener` stayed unset, a short tap would throw a NullPointerException on `listener.onCoverClick`.

I want two public setters. One registers an OnCoverClickListener. The other replaces the contents of `images` with a copy of the caller's list. I copy instead of keeping the caller's reference so that later changes the caller makes to its own list cannot change the modulo base in the middle of a gesture. A null list clears the images. I am not tying the images to the adapter. The adapter has its own setters, which the activity already uses, and here the list only serves as the count for mapping taps.

The early return also has to cover a missing listener. Taps are then only interpreted when there is something to report to. The comment above that check says exactly when taps are skipped, so it has to name both conditions. Everything else in dispatchTouchEvent stays the same, including the touchSlop comparison and the call to super at the end.

Example: with four images set, a listener registered and current item 5, position is 5 % 4 = 1. Today that tap does nothing because the list is empty. With the change, a tap left of the pager reports 0, a tap on the pager reports 1, and a tap right of it reports 2. At current item 3, a tap to the right wraps and reports 0. With images set but no listener, the event now goes straight to normal dispatch instead of throwing. A test should pin down these three regions, the two wrap cases, and that calling setImages(null) turns tap handling off again.

@@ -48,6 +48,19 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
+    //设置封面点击监听
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.listener = listener;
+    }
+
+    //设置图片列表,点击位置按列表大小换算
+    public void setImages(List<String> images){
+        this.images.clear();
+        if (images != null){
+            this.images.addAll(images);
+        }
+    }
+
     private void initViews(){
         viewPager = (ViewPager) findViewById(R.id.vp_conver_flow);
         adapter = new CoverFlowLayoutAdapter(getContext(),this);
@@ -59,9 +72,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the images list is empty, taps are not interpreted and the event only goes through
-        // normal dispatch.
-        if (images.size() <= 0){
+        // When the images list is empty or no cover click listener is registered, taps are not
+        // interpreted and the event only goes through normal dispatch.
+        if (images.size() <= 0 || listener == null){
             return super.dispatchTouchEvent(ev);
         }
 
